The style-9 interstitial starts its rotating light and its pulsing call-to-action button in the constructor and never stops them. Nothing cancels the two infinite animations when the ad view leaves the window, and nothing starts them again cleanly when it comes back. Also, when the ad data replaces the button text after the pulse has begun, the pulse keeps scaling around the old button centre, so the button visibly drifts. The animations should follow the view's time on screen: run while attached, stop when detached, and keep the pulse centred after the button text changes.

Right now the constructor builds a RotateAnimation for the fo_light view and a ScaleAnimation for the bottom button, and starts both at once. Each has a repeat count of -1. The rotation takes 6000 ms per turn. The scale goes from 0.90 to 1.05 with REVERSE repeat mode over 200 ms. None of them is kept anywhere: the light animation lives only as a local, and the button's animation is attached with setAnimation followed by textAnimation.start(). Once the constructor returns, the class has no reference it could use to stop them, and no code path ever calls clearAnimation on either view.

That means the animations do not follow the view's lifecycle. When the ad container leaves the window because the interstitial closes or the host tears it down, the two views still carry infinite animations. When the same instance is attached again, nothing restarts them from a known state. The animations run or sit because of when the object was built, not because the ad is on screen. For an ad style whose whole look is these two effects, that is the wrong thing to tie them to.

The second problem is subtler and sits in setNativeDate. Both animations use RELATIVE_TO_SELF pivots of 0.5, which the framework turns into pixels when the animation first initializes, from the view's size at that moment. The pulse starts before the native ad data arrives, so it initializes against the button's size with its layout text. setNativeDate then calls bottomButton.setText with the status text, and the button's width changes. An animation that is already initialized keeps its old pivot. Take a button that is 200 px wide with its layout text, which gives a pivot at 100 px. If the new text widens it to 300 px, the pulse scales about the point 100 px from the left instead of the true centre at 150 px, so on every pulse the button pumps toward one side. The rotating light is not affected, because nothing changes its size.

I want the start and stop to be driven by attach and detach. The container is probably a plain View, since the class already calls findViewById on it and hands its children out as views. So I can register a View.OnAttachStateChangeListener on bannerContainer in the constructor. That listener interface is nested in View, which is already imported, so no new import is needed. onViewAttachedToWindow starts the animations and onViewDetachedFromWindow stops them. If the container is already in a window when the banner is built, the listener will not fire for that attach, so the constructor checks getWindowToken() != null and starts right away. I use the window token instead of isAttachedToWindow because it works on every API level.

To make start and stop possible, the light view becomes a field next to bottomButton, looked up in the same instance initializer block. Initializer blocks run after super(...) and before the constructor body, so both views are resolved by the time the constructor decides whether to start. A boolean animating field makes startAnimations and stopAnimations idempotent. A second attach callback, or a start from the constructor followed by the attach callback in some hosting order, will not stack or restart an animation halfway through. Stopping calls clearAnimation on both views, which cancels the running animation and detaches it.

I considered keeping the two Animation objects as fields and reusing them. View.startAnimation does reset an animation before running it again. Still, two small factory methods that return a fresh RotateAnimation and a fresh ScaleAnimation are clearer, and they keep the exact parameters the constructor uses today: 0 to 360 degrees, 6000 ms, linear for the light; 0.90 to 1.05 on both axes, reverse repeat, accelerate-decelerate, 200 ms for the button. A fresh instance also has no leftover initialized state, and that matters for the pivot fix. The factories are static because they touch no instance state.

The button now gets its animation through startAnimation instead of setAnimation plus start(). Both set the start time to the first frame. startAnimation also invalidates the view so that first frame actually comes, and it matches how the light was already started. The look on screen stays the same: same values, same timing, same interpolators.

The pivot fix follows from this. After setNativeDate sets the cleaned button text, and if the animations are running, it starts a fresh pulse on the button. setText asks for a new layout. The new animation initializes at the next draw, which comes after that layout, so it reads the new width and centres itself correctly. In the 300 px example the pivot becomes 150 px. If the animations are not running, for example because the view is not attached yet, nothing happens, and the pulse built later on attach initializes against the new text anyway. When setNativeDate keeps the layout text, because the status text is null or only two characters or fewer, the condition around setText is unchanged and no restart happens, since the width did not change.

Some edge cases need care. The base class constructor might call setNativeDate or other overrides before this class's field initializers run. In that case bottomButton is still null and the existing null check in setNativeDate already skips the block, and animating is still false, so the new restart line inside that block cannot run early. The constructor used to throw if fo_light was missing from the layout, and it still will on the first start. I keep that behaviour because the layout id is fixed and the light is part of it. Detach followed by attach gives a clean restart: stop clears both views and resets the flag, and start builds new animations from their first frame.

Everything callers depend on stays the same: the constructor signature, getLayoutId, the view getters, getClickView returning the bottom button, and the countdown presenter. The only change a host notices is that the two decorative animations pause while the banner is off-window and resume when it returns. The CountdownText presenter and its text formatting are untouched. The empty decode arguments there and in setNativeDate stay exactly as they are.

I also thought about tying the animations to the countdown ending or to a click. The countdown presenter is a static nested class with no reference to the outer view, so that would need new plumbing through the base class that I cannot rely on. Attach and detach are the natural boundary here and need nothing from outside this class.

A test under Robolectric should check these things. After the view is built but not attached, neither fo_light nor the bottom button has an animation. After the container is attached, both have one, and they are a RotateAnimation and a ScaleAnimation with repeat count -1. After the container is detached, both getAnimation calls return null. After attaching again, fresh animations are present. Calling setNativeDate with status text longer than two characters while attached should leave the button with a new ScaleAnimation instance, different from the one it had before the call. With status text of two characters or fewer, the instance should stay the same.

@@ -18,27 +18,55 @@
 public class NativeInteractionStyle9 extends BaseBannerView {
     public NativeInteractionStyle9(Context context, ViewGroup container) {
         super(context, container);
-        final View mFoLight = bannerContainer.findViewById(R.id.fo_light);
-        RotateAnimation ra = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(6000);
-        ra.setRepeatCount(-1);
-        ra.setInterpolator(new LinearInterpolator());
-        mFoLight.startAnimation(ra);
+        //动画跟随视图的窗口生命周期启动和停止
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
 
-        ScaleAnimation textAnimation = new ScaleAnimation(0.90f, 1.05f, 0.90f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        textAnimation.setRepeatMode(Animation.REVERSE);
-        textAnimation.setRepeatCount(-1);
-        textAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnimation.setDuration(200);
-        bottomButton.setAnimation(textAnimation);
-        textAnimation.start();
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        //已经在窗口上时不会再收到回调，直接启动
+        if (bannerContainer.getWindowToken() != null) {
+            startAnimations();
+        }
     }
 
     private final TextView bottomButton;
+    private final View foLight;
+    private boolean animating;
 
     {
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+        foLight = bannerContainer.findViewById(R.id.fo_light);
+    }
+
+    /**
+     * 启动光效旋转和按钮缩放动画，重复调用不会叠加
+     */
+    private void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        foLight.startAnimation(createLightRotation());
+        bottomButton.startAnimation(createButtonPulse());
+    }
+
+    /**
+     * 停止光效和按钮动画，视图离开窗口时调用
+     */
+    private void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        foLight.clearAnimation();
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -81,6 +109,10 @@
                 pureButtonText = pureButtonText.substring(0, pureButtonText.length() - 1);
             }
             bottomButton.setText(pureButtonText);
+            //文字变化后按钮宽度改变，重新开始缩放动画以更新缩放中心
+            if (animating) {
+                bottomButton.startAnimation(createButtonPulse());
+            }
         }
     }
 
@@ -139,4 +171,22 @@
     public ImageView getLogoView() {
         return null;
     }
+
+    private static Animation createLightRotation() {
+        RotateAnimation ra = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(6000);
+        ra.setRepeatCount(-1);
+        ra.setInterpolator(new LinearInterpolator());
+        return ra;
+    }
+
+    private static Animation createButtonPulse() {
+        ScaleAnimation textAnimation = new ScaleAnimation(0.90f, 1.05f, 0.90f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        textAnimation.setRepeatMode(Animation.REVERSE);
+        textAnimation.setRepeatCount(-1);
+        textAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        textAnimation.setDuration(200);
+        return textAnimation;
+    }
 }
